The installation identifier can become permanently broken. The file is created and then filled in place, so a process kill or power loss at the wrong moment can leave it empty or holding part of a UUID. Every later call finds that the file exists and returns the damaged text as the installation's identity. Nothing notices this, so it never recovers.

Storing the identifier should be crash-safe: the file holds either nothing or a complete UUID. If a stored file does not contain a well-formed UUID, it should be replaced by a fresh one and not returned.

Today getInstallationId checks whether the installation file exists. If it does not, writeInstallationId opens a FileOutputStream on the real file, writes the bytes of a random UUID and closes the stream. readFileText then reads the whole file, and whatever it reads goes into cachedId. The only recovery path is in the catch blocks. They delete the file when an exception surfaces, so the next call starts over.

That recovery only works when the failure shows up as a Java exception. If the process dies after the FileOutputStream has created the file but before the write finishes, no catch block runs. The same is true after the write but before the data reaches storage. What is left on disk is a zero-length file or a partial string. On the next launch installationFile.exists() is true, so no write happens, and readFileText returns the damaged content. For an empty file, cachedId becomes "". For a truncated file, it becomes something like "3f2a". From then on that value is the installation's identity for good, because nothing ever looks at what was read.

There are two halves to fix. The first is making the write itself atomic, so the damaged state cannot arise from now on. The second is detecting a damaged file, because installations already in the field may hold one. Either half alone is not enough. Validation alone would still leave a window where a crash destroys a file that was valid a moment earlier. Atomic writes alone would never repair a file that is already bad.

For the write, I plan to put the UUID into a sibling file named after the target with a ".tmp" suffix. I call getFD().sync() on the stream before closing it, so the bytes reach storage. Then I renameTo the target. On Android's filesystem a rename within one directory replaces the target atomically, so an observer sees either the old state or the complete new file. If renameTo returns false, I throw an IOException. That lands in the existing IOException catch and surfaces as APPLICATION_UNIQUE_ID_IO_EXCEPTION, exactly as a write failure does today. A finally block deletes the temporary file whenever the rename did not happen, so a failed attempt leaves no clutter. The stream is closed in its own finally so an exception from write or sync cannot leak the descriptor.

I considered deleting the target before renaming, for platforms where rename does not overwrite. That would reopen exactly the window I am trying to close, and Android does not need it. I also considered keeping the temporary-file cleanup in the three catch blocks in getInstallationId. Doing it inside writeInstallationId keeps it next to the code that creates the file and covers every exit path, including a NullPointerException.

For validation, a new private check accepts a string only if it has length 36, parses with UUID.fromString, and round-trips through toString to the identical text. The round-trip matters because UUID.fromString is lenient. It accepts shortened groups such as "1-2-3-4-5", which the length check would also reject, but the equality test is the reliable guard. Any IllegalArgumentException from parsing means the string is invalid. The file is only ever written by UUID.randomUUID().toString(), which produces lowercase canonical text, so every value this class has written passes unchanged.

In getInstallationId, the text read from the file goes into a local first. If it fails the check, I rewrite the file with a fresh UUID and read it again. If even the freshly written file does not validate, I throw an IOException rather than loop or cache garbage. That again maps to the existing IO error code, and the catch block deletes the file. Only a validated string is assigned to cachedId, so the caching behaviour stays the same for good files. Validation runs only until a call in a process succeeds, because later calls return cachedId directly.

To make the difference concrete, take a file holding "123e4567-e89b-12d3-a456-426614174000". The present code returns that string, and so does the new code: it is 36 characters and round-trips exactly. Now take a zero-length file left by a crash. The present code returns "" and caches it. The new code sees length 0, writes a fresh UUID through the temporary file, reads it back and returns that. The installation gets a new identifier once, instead of keeping an empty one forever.

That replacement is the one behaviour change callers can notice. A damaged file now yields a new, valid identifier, where before it yielded the damaged text. Any server record keyed on the empty or truncated value will no longer match. That seems clearly preferable, since such a value cannot distinguish installations anyway, and the header comment already accepts that the identifier changes after a failure. An uppercase UUID would also be treated as damaged. This class never writes one, so I don't expect it in practice.

The stored format does not change. The file is still named INSTALLATION in the files directory and still holds the bare UUID bytes with no newline, so existing valid files keep working. I leave readFileText alone: it already returns exactly the bytes, and decoding ASCII UUID text with the default charset is harmless. The error codes and which exception maps to which code also stay the same. The header comment at the top of the file needs updating to describe the temporary-file write and the replacement of malformed content. The comment about deletion in the FileNotFoundException catch remains true.

One edge case worth thinking about is a leftover ".tmp" file from a crash before the rename. The next write opens a FileOutputStream on the same name, which truncates it, so stale content cannot leak into the target. Another is getParentFile on the target: it is built from mContext.getFilesDir(), so its parent is that directory.

Tests should pin down several cases. With no file, the call returns a canonical UUID and leaves no ".tmp" file behind. A pre-existing valid file is returned unchanged. Empty, truncated and non-UUID files are replaced by a valid UUID, and the file on disk afterwards matches the returned value. A stray temporary file beside a valid target does not affect the result. A second call in the same process returns the cached value even if the file is altered in between.

@@ -1,8 +1,11 @@
 /*
  * Returns a per-installation identifier: a random UUID written once to a file in the app's files
- * directory and read back on later calls. The first successful read is cached in a static field,
- * so later calls in the same process skip the file. If reading or writing fails, the file is
- * deleted so the next call starts over, and the error reaches the caller as a DeviceException.
+ * directory and read back on later calls. The UUID is first written to a temporary file, forced to
+ * storage and then renamed into place, so a crash during the write cannot leave a half-written
+ * identifier behind. A stored file whose content is not a well-formed UUID is replaced by a fresh
+ * one. The first successful read is cached in a static field, so later calls in the same process
+ * skip the file. If reading or writing fails, the file is deleted so the next call starts over,
+ * and the error reaches the caller as a DeviceException.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 public final class InstallationId {
 
 	private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static File installationFile;
 	private static String cachedId = null;
 
@@ -42,7 +46,20 @@
 					writeInstallationId(installationFile);
 				}
 
-				cachedId = readFileText(installationFile);
+				String storedId = readFileText(installationFile);
+
+				if (!isValidInstallationId(storedId)) {
+					// The file holds something other than a UUID, for example an empty or
+					// truncated write left by an interrupted run; replace it with a fresh one.
+					writeInstallationId(installationFile);
+					storedId = readFileText(installationFile);
+
+					if (!isValidInstallationId(storedId)) {
+						throw new IOException("Installation id could not be stored");
+					}
+				}
+
+				cachedId = storedId;
 
 			} catch (FileNotFoundException err) {
 
@@ -91,15 +108,58 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * Writes a fresh UUID to a temporary file next to the target, forces it to storage and then
+	 * renames it over the target, so the target holds either nothing or a complete identifier.
+	 */
 	private static void writeInstallationId(File installation)
 			throws FileNotFoundException, IOException, NullPointerException {
 
-		FileOutputStream out = new FileOutputStream(installation);
+		File temp = tempFileFor(installation);
+		boolean renamed = false;
 
-		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 
-		out.close();
+			try {
+				String id = UUID.randomUUID().toString();
+				out.write(id.getBytes());
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			if (!temp.renameTo(installation)) {
+				throw new IOException("Could not move " + temp.getName()
+						+ " to " + installation.getName());
+			}
+			renamed = true;
+
+		} finally {
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static File tempFileFor(File installation) {
+		return new File(installation.getParentFile(),
+				installation.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Accepts only the canonical form that UUID.toString() produces, so empty, truncated or
+	 * otherwise damaged files are rejected.
+	 */
+	private static boolean isValidInstallationId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException err) {
+			return false;
+		}
 	}
 
 }
